The crash report sent from the debug-info screen includes only the app version, the exception cause and the stack trace. It says nothing about the phone it came from. Whoever reads the email can't tell the device model, the Android release or API level, or the system build. Many crashes depend on exactly that. The report should carry a short device section between the version block and the cause, and it should still read sensibly on devices that leave those values empty. The screen's buttons, the subject line and the missing-data warning should behave as they do now.

Today the report button's branch in `onClick` runs only when `appVersion`, `exceptionText` and `messageText` are all non-null. It reads the three texts from `activity.binding` and assembles a body in a `StringBuilder`. The body is the version block (the `app_version` label, a newline, the version text, a newline), then a blank line, the `cause_by` label and the cause, a blank line, and the `print_stacktrace` label with the trace. That body goes through `Uri.encode` into the `body` parameter of a mailto URI and is sent with `ACTION_SENDTO`. Everything in it describes the app and the exception. Nothing describes the device.

That gap is the problem. A trace that only fails on one vendor's build, or only below a certain API level, arrives looking the same as every other trace. The maintainer then has to write back and ask. The platform already exposes the needed facts through `android.os.Build`, with no permission required, so the report can include them at no cost to the user.

I want the section to sit between the version block and the cause, so the top of the email answers "which app, on which device". The version string already ends with '\n', and the builder then appends "\n" before `cause_by`. If I append the device section right after that "\n" and let it end with its own newline, then one more "\n" before `cause_by` keeps the blank-line separation the rest of the body uses. Every block stays separated by exactly one empty line.

The section is built in a small static helper, not inline in `onClick`. The switch branch is already long. The device text doesn't depend on the activity at all, and a static method with no arguments is easy to call from a test. The labels are plain English literals, with a private constant for the section title. Adding localized strings would mean touching resources outside this class. These values are also technical and read by whoever maintains the app, so translating "Model" or "Build" would add nothing. A comment at the helper says so, so it isn't mistaken for an oversight next to the `getString` calls around it.

The model line needs one bit of care. Many vendors already put the manufacturer at the start of `Build.MODEL`, and plain concatenation would print the name twice. So I only prefix the manufacturer when the model doesn't already start with it, compared case-insensitively. `regionMatches(true, 0, manufacturer, 0, manufacturer.length())` does that without importing `Locale` just for a lowercase call. For example, `Build.MANUFACTURER` "Google" with `Build.MODEL` "Pixel 7" gives "Google Pixel 7". A model of "samsung-sm-g960f" with manufacturer "samsung" stays "samsung-sm-g960f".

Empty values are the other edge. On emulators and some custom builds, fields can be empty or blank, and a line reading "Model: " with nothing after it looks like a bug in the report. A helper maps null or blank values to `Build.UNKNOWN`, which is the platform's own "unknown" marker, so the report uses the same word the system uses. It trims everything else. When both manufacturer and model are unknown, the model check sees "unknown" starting with "unknown" and prints it once, not "unknown unknown".

For the Android line I print `Build.VERSION.RELEASE` followed by the API level from `SDK_INT` in parentheses. Release names alone are ambiguous across point releases, and the API level is what the code actually branches on. Preview builds report a codename other than "REL". In that case the codename is appended, because two previews can share the same `SDK_INT`. The last line is `Build.DISPLAY`, the build identifier the user also sees in the system settings, which is what a support reply would ask for.

Here is a concrete case under the new lines: a Pixel 7 on Android 13 with display id "TQ3A.230805.001". Previously the body went straight from the version text and a blank line to the `cause_by` label. Now it reads the version block, a blank line, "Device information", "Model: Google Pixel 7", "Android: 13 (API 33)", "Build: TQ3A.230805.001", a blank line, and then the cause exactly as before. For an emulator with an empty manufacturer and model, the model line becomes "Model: unknown", not a dangling label.

The rest stays as it is. The gating condition, the subject and its encoding, the recipient, the `ACTION_SENDTO` call, the `not_email` toast and the warning plus vibration for missing data are all untouched. The home button branch is unaffected, and both listeners the activity creates, with mode 0 and mode 1, keep working without any change on their side. The body passes through `Uri.encode` as it always has. Parentheses and colons in the new lines are either left as allowed characters or percent-encoded, and the newlines become %0A, so the URI stays well-formed. The section adds only a few short lines, so the mailto URI grows by well under a few hundred characters.

Two comments need updating. The one in the report branch says the text is read from the bound views, which stops being the whole truth. It should say the device section comes from the platform's `Build` values. The class header describes how the report is built, so it gets a mention of the device section too. The only new import is `android.os.Build`.

A test should pin down the ordering and spacing: version block, blank line, device section, blank line, cause. It should check the duplicate-manufacturer rule in both directions and the case-insensitive match. It should check that null or blank fields come out as "unknown", and that a "REL" codename adds nothing while a preview codename is appended after the API level. With Robolectric, `Build` fields can be set through reflection helpers, so these cases can run without a device.

@@ -1,8 +1,9 @@
 /*
  * Handles both buttons of the debug-info screen, chosen by mode: 0 opens MainActivity in a fresh
  * task and closes the screen, and any other value emails the crash report. The report is built
- * from the texts shown in the activity's bound views, URL-encoded into a mailto URI and sent with
- * ACTION_SENDTO. A toast appears when no email app exists, and a warning plus a vibration appear
+ * from the texts shown in the activity's bound views plus a section describing the device, its
+ * Android release and system build, URL-encoded into a mailto URI and sent with ACTION_SENDTO.
+ * A toast appears when no email app exists, and a warning plus a vibration appear
  * when report data is missing.
  */
 package app.report;
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.renvavio.toolspro.R;
@@ -24,6 +26,9 @@
     public final DebugInfoActivity activity;
 
     public final int mode;
+
+    // Title of the report section that describes the phone the crash happened on.
+    private static final String DEVICE_SECTION_TITLE = "Device information";
 
     public DebugInfoClickListener(DebugInfoActivity activity, int mode) {
         this.mode = mode;
@@ -45,7 +50,7 @@
                 break;
             default:
                 // The three fields only gate the report; the text itself is read from the bound
-                // views.
+                // views, and the device section comes from the platform's Build values.
                 if (activity.appVersion != null && activity.exceptionText != null && activity.messageText != null) {
                     String version = activity.getString(R.string.app_version) + '\n'
                             + activity.binding.textAppVersion.getText().toString() + '\n';
@@ -60,6 +65,8 @@
                     String subject = Uri.encode(subjectText.toString());
                     StringBuilder builder = new StringBuilder();
                     builder.append(version);
+                    builder.append("\n");
+                    builder.append(buildDeviceSection());
                     builder.append("\n");
                     builder.append(activity.getString(R.string.cause_by));
                     builder.append('\n');
@@ -96,4 +103,51 @@
                 break;
         }
     }
+
+    // Describes the phone the crash happened on. The values come straight from the platform and
+    // are technical, so the labels stay in English for whoever reads the report.
+    private static String buildDeviceSection() {
+        StringBuilder section = new StringBuilder();
+        section.append(DEVICE_SECTION_TITLE);
+        section.append('\n');
+        section.append("Model: ");
+        section.append(describeModel());
+        section.append('\n');
+        section.append("Android: ");
+        section.append(valueOrUnknown(Build.VERSION.RELEASE));
+        section.append(" (API ");
+        section.append(Build.VERSION.SDK_INT);
+        section.append(')');
+        // Preview builds report a codename instead of "REL"; it tells apart builds that share
+        // the same SDK_INT.
+        if (!"REL".equals(Build.VERSION.CODENAME)) {
+            section.append(' ');
+            section.append(valueOrUnknown(Build.VERSION.CODENAME));
+        }
+        section.append('\n');
+        section.append("Build: ");
+        section.append(valueOrUnknown(Build.DISPLAY));
+        section.append('\n');
+        return section.toString();
+    }
+
+    // Many vendors already start MODEL with the manufacturer name, so it is only prefixed when
+    // missing: "Google" + "Pixel 7" gives "Google Pixel 7", "samsung-sm-g960f" stays as it is.
+    private static String describeModel() {
+        String manufacturer = valueOrUnknown(Build.MANUFACTURER);
+        String model = valueOrUnknown(Build.MODEL);
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + ' ' + model;
+    }
+
+    // Emulators and some custom builds leave these fields empty; the platform's own marker reads
+    // better in the report than a dangling label.
+    private static String valueOrUnknown(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Build.UNKNOWN;
+        }
+        return value.trim();
+    }
 }
